In reward mode, every tap on the claim button of the knighthood upgrade popup sends another reward request, even while an earlier one is still unanswered. An impatient user can therefore claim the same rewards several times, and each reply shows its own toast. Only one request should be outstanding at a time, and the button should show that a claim is in progress. If the claim fails, the user must be able to try again. Once the rewards are granted, the button must not request them again. Tapping outside the card should still close the popup, and notice mode should not change.

In reward mode, getGift goes straight from the type check to getKnighthoodGift(data.playvip), and nothing records that a request has been sent. The click listener on btnGet calls getGift on every tap. The request runs on an IO thread and the reply comes back later on the main thread, so the popup stays open and the button stays live for the whole round trip. The cause is simply that the popup has no notion of a claim in progress.

Take two quick taps with type 1 on a slow connection. Today both taps pass the type check and each one subscribes to its own getKnighthoodGift call. If the first reply has error 0, the popup is dismissed and its error_msg is toasted. If the second reply then has a non-zero error, because the server probably sees the gift as already taken, its error_msg is toasted as well. The user sees a refusal right after a success. Whether the server grants twice is for the server to decide, but the client should not be asking twice.

With a stored claim state, the same two taps behave differently. The first tap finds IDLE, moves to REQUESTING and sends the request. The second tap finds REQUESTING and returns without sending anything. When the reply has error 0, the state becomes GRANTED, the popup is dismissed and one toast appears. If the reply has a non-zero error such as 1, the state goes back to IDLE, the message is toasted and the popup stays open, so the next tap sends a fresh request.

A plain boolean would cover the waiting period, but it leaves the moment after success unclear. If I cleared it on every reply, the button would accept a tap while the popup is still closing, and another request would go out. If I never cleared it after success, the button would be dead should the popup ever be shown again. A third state settles this: once the claim is GRANTED, a tap only calls dismiss(), which is what the button already does in notice mode.

I also considered relying on btnGet.isEnabled alone. Android delivers a click by posting it to the main thread queue, and performClick does not check whether the view is enabled. A click that is already queued when the button becomes disabled can therefore still reach the listener. The check inside getGift is what guarantees a single request, while the disabled button is feedback for the user. A time-based click throttle would be weaker, because a reply can take longer than any interval I pick.

The user also needs to see why further taps do nothing, so the label follows the state: "领取奖励" when ready, "领取中..." while waiting and "已领取" after success. I put the state, the label and the enabled flag into one function so that they cannot drift apart. initViews calls it with the current state in place of its own label assignment, so the first appearance still reads "领取奖励" with the button enabled. Notice mode never reaches this function, so its button keeps closing the popup directly.

Both ways of failing have to release the button. A reply with a non-zero error arrives in onNext, and a transport failure arrives in onError, so each of them returns the state to IDLE. Missing either one would leave the user with a disabled button and no way to retry except by closing the popup. I set the state after the super call in both callbacks, and the existing toasts keep their texts. An Observable that completes with neither a value nor an error would leave the state at REQUESTING, but a network call of this kind probably always produces one or the other.

Tapping constraintLayoutRoot keeps dismissing the popup even while a request is pending. Blocking that would hold the user behind a slow connection for no benefit. The request simply carries on, and its reply is still toasted when it arrives, as happens now. A disabled view that is clickable still consumes touches, so tapping the waiting button does not fall through to the root and close the popup by accident.

No locking is needed. Clicks run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the callbacks there too, so every read and write of the state happens on one thread. MsgKnighthoodUpgrade and CommonImFloatPopManger both construct this popup, and they need no change because the state is private and starts at IDLE. The comments on the button's action and on getGift do have to change, since type is no longer the only thing that decides what a tap does.

A test should use a fake service whose replies it controls. Two taps before any reply should produce exactly one getKnighthoodGift call and a disabled button. A non-zero error, and separately a transport error, should each re-enable the button with its ready label and let the next tap send a second request. After error 0, another tap should send nothing. With type 0, a tap should dismiss the popup without calling the service at all.

@@ -3,8 +3,8 @@
  * playing its SVGA animation and, in reward mode, listing gift rewards in a three-column grid.
  * Construction stores the attachment and an optional type. When the content view is created,
  * onViewCreated binds views, sizes the card for the chosen mode and wires clicks, in that order.
- * The button either just closes the popup (type 0) or asks the server to grant the rewards and
- * closes on success. Dismissal clears the SVGA view.
+ * The button either just closes the popup (type 0) or asks the server to grant the rewards, one
+ * request at a time, and closes on success. Dismissal clears the SVGA view.
  */
 package com.brarofen.nim.gift.pop
 
@@ -56,6 +56,15 @@
     private var type = 1
 
     /**
+     * Progress of the reward request. IDLE accepts a tap, REQUESTING waits for the reply, and
+     * GRANTED means the server has accepted the claim.
+     */
+    private enum class ClaimState { IDLE, REQUESTING, GRANTED }
+
+    // Read and written on the main thread only.
+    private var claimState = ClaimState.IDLE
+
+    /**
      * Assigns type after the primary constructor returns, so initViews and getGift, which read it
      * later, see this value.
      */
@@ -118,7 +127,7 @@
         } else {
             view.visibility = View.VISIBLE
             recycleView.visibility = View.VISIBLE
-            btnGet.text = "领取奖励"
+            updateClaimState(claimState)
             layoutParamsIv.topMargin = -DimensionUtil.dp2px(189f)
             var radioHeight = 0;
             var recycleViewHeight = 0;
@@ -151,21 +160,47 @@
     }
 
     private fun initListener() {
-        // Tapping the root layout dismisses the popup; the button's action depends on type.
+        // Tapping the root layout dismisses the popup, even while a request is pending; the
+        // button's action depends on type and claimState.
         btnGet.setOnClickListener { getGift() }
         constraintLayoutRoot.setOnClickListener { dismiss() }
     }
 
     /**
-     * Type 0 just closes. Otherwise it requests the gift for data.playvip on an IO thread and
+     * Stores the state and shows it on the button, which is disabled while a request is pending.
+     * Only used in reward mode; notice mode keeps its own label.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        btnGet.isEnabled = state != ClaimState.REQUESTING
+        btnGet.text = when (state) {
+            ClaimState.IDLE -> "领取奖励"
+            ClaimState.REQUESTING -> "领取中..."
+            ClaimState.GRANTED -> "已领取"
+        }
+    }
+
+    /**
+     * Type 0 just closes, and so does a tap once the rewards are granted. A tap while a request is
+     * pending is ignored. Otherwise it requests the gift for data.playvip on an IO thread and
      * handles the reply on the main thread. Error 0 closes the popup, and the server's error_msg
-     * is toasted whatever the code. A transport failure toasts a fixed message and leaves the
-     * popup open.
+     * is toasted whatever the code. A transport failure toasts a fixed message. After any failure
+     * the popup stays open and the button accepts another try.
      */
     private fun getGift() {
         if (type == 0) {
             dismiss()
             return
+        }
+        // Checked here as well as through isEnabled, since a click that is already queued still
+        // arrives after the button is disabled.
+        when (claimState) {
+            ClaimState.REQUESTING -> return
+            ClaimState.GRANTED -> {
+                dismiss()
+                return
+            }
+            ClaimState.IDLE -> updateClaimState(ClaimState.REQUESTING)
         }
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService::class.java)
             .getKnighthoodGift(data.playvip)
@@ -174,13 +209,17 @@
                 override fun onNext(response: BaseBean) {
                     super.onNext(response)
                     if (response.error == 0) {
+                        updateClaimState(ClaimState.GRANTED)
                         this@BaseKnightUpgradePop.dismiss()
+                    } else {
+                        updateClaimState(ClaimState.IDLE)
                     }
                     BaseToastUtils.getInstance().showToast(response.error_msg)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    updateClaimState(ClaimState.IDLE)
                     BaseToastUtils.getInstance().showToast("礼物领取异常~")
                 }
             })
